The step indicator has no size of its own. Given wrap_content, it stretches to fill all the room its parent offers, so a layout with a short dot-and-label row ends up with a large empty band below it. In a horizontally wrapping parent, its width is just as arbitrary. The view should ask for exactly the height its dots and labels need, and for enough width that each label fits in its slot. Changing the labels through the chained setters and then calling drawView() should also bring the size up to date, not only repaint.

The view draws one dot per label on a line, one radius below the top padding, and puts each label's text top two radii below the dot centre. It never overrides onMeasure, so the framework default applies. That default uses getDefaultSize, which returns the full spec size for both EXACTLY and AT_MOST. A wrap_content height inside a parent offering 800 px therefore measures as 800 px. Only a thin strip at the top is painted and the rest is blank space that pushes the following views down. Width behaves the same way. This is a real layout bug, not a cosmetic one. The order-step tips fragment keeps a StepsView field, so this view probably sits in an ordinary chat layout where wrap_content is the natural choice.

The content size follows directly from how onDraw places things. Vertically there is the top padding, one radius to the line, two more radii to the top of the text, then the text from its ascent down to its descent, then the bottom padding. That comes to paddingTop + 3·radius + (descent − ascent) + paddingBottom. The ascent is negative, so subtracting it adds the text height above the baseline. Taking the height from the same formula onDraw uses keeps the two from drifting apart.

Width is less obvious, because the drawing simply divides whatever inner width it receives into equal slots. A wrap_content request needs a sensible wish. I choose a slot as wide as the widest label, so that no label spills into its neighbour's slot. I also set a floor of four radii, which leaves the dot a radius of room on each side for the joining segment. Multiplied by the label count and padded, that gives the wanted width. With density 2 the radius is 10 px, so the floor slot is 40 px. If the widest of three labels measures 60 px, the view asks for 180 px plus padding, and each dot lands at the centre of a 60 px slot.

I pass both wishes through resolveSize, after taking the larger of each wish and the suggested minimum. An exact size from the layout still wins, an AT_MOST bound caps the wish, and a minimum height or width set on the view is still honoured. I considered using only measureText and letting the width fall back to the parent's. However, the height is the part that visibly breaks, and handling both axes through the same call costs nothing extra.

The radius is currently computed inline in onDraw from the display density. onMeasure needs the same 5 dp value, and two copies of the expression would invite a mismatch. I pull it into a small private helper and have both methods use it. The density lookup in the constructor stays as it is, because it sets stroke width and text size, not the radius.

drawView() currently only invalidates. That repaints, but it never triggers a new measure. After setLabels with longer texts, the wrap_content width would stay at the old value. I make drawView() call requestLayout() before invalidate(). The setters keep their contract of only storing values, so nothing else a caller does changes. The one visible difference is that drawView() now measures again as well as redrawing. I update the class comment and the header comment, which both say drawView() only redraws, and I describe the wrap_content sizing there.

For edge cases, an empty label array gives a wanted width of just the horizontal padding. onDraw already returns early for that case, so the width matters little. The height is still one dot row plus one text line, which keeps the layout from jumping when labels arrive later. Labels narrower than four radii get the floor slot, so a row of very short labels does not crowd the dots together. If a parent gives less width than wished, onDraw still splits whatever it gets, exactly as before. Nothing in the drawing path changes apart from where the radius comes from.

Here is the height with density 2, a 10 px radius, text size 24 px and no padding. Today a wrap_content height under an 800 px AT_MOST spec measures 800. After the change it measures 30 plus the text's descent minus ascent, rounded up. For a typical font that is a little under 60 px in total. An exact 100 px height from the layout still measures 100 under both versions.

A test should pin this down. Measuring with AT_MOST for a large bound should give a height equal to padding plus three radii plus the text height, and a width equal to the label count times the widest label or the floor slot, plus padding. Measuring with EXACTLY should return the exact sizes unchanged. A further check should confirm that drawView() after setLabels marks the view as needing layout.

A maintainer should also verify that the fragment's layout probably uses wrap_content or fixed sizes and not something relying on the view filling its parent. If the view was ever given wrap_content in order to take the remaining space, that layout would need match_parent or a weight instead.

@@ -1,7 +1,9 @@
 /*
  * Draws one evenly spaced dot per label on a horizontal line, with segments joining neighbouring
  * dots and each label centred below its dot. The setters only store values and return this for
- * chaining; nothing is redrawn until drawView() or another invalidate. A step, and the segment
+ * chaining; nothing is measured or redrawn until drawView() or another layout pass. With
+ * wrap_content the view asks for the height of one dot row and one line of labels, and for a
+ * width that gives every label a slot as wide as the widest label. A step, and the segment
  * leading into it, use the progress colour when its index is at most completedPosition, and the
  * bar colour otherwise.
  */
@@ -15,7 +17,7 @@
 
 /**
  * Steps on a line, each a dot with its label below; the steps up to the completed one are drawn
- * in the progress colour. Settings chain, and drawView() redraws.
+ * in the progress colour. Settings chain, and drawView() measures again and redraws.
  */
 public class StepsView extends View {
 
@@ -69,9 +71,34 @@
         return this;
     }
 
-    /** Redraws with the settings made. */
+    /** Measures again and redraws with the settings made. */
     public void drawView() {
+        requestLayout();
         invalidate();
+    }
+
+    /** The dot radius, 5 dp. */
+    private float dotRadius() {
+        return 5 * getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float radius = dotRadius();
+        // Every slot must hold its dot with a radius of room on each side, and the widest label.
+        float widestLabel = 4 * radius;
+        for (String label : labels) {
+            widestLabel = Math.max(widestLabel, textPaint.measureText(label));
+        }
+        int wantedWidth = getPaddingLeft() + getPaddingRight()
+                + (int) Math.ceil(widestLabel * labels.length);
+        // Matches onDraw: the dot centre is one radius below the top padding, the top of the
+        // text two radii below that, and the text runs from its ascent down to its descent.
+        int wantedHeight = getPaddingTop() + getPaddingBottom()
+                + (int) Math.ceil(radius * 3 - textPaint.ascent() + textPaint.descent());
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
@@ -80,8 +107,7 @@
         if (count == 0) {
             return;
         }
-        float density = getResources().getDisplayMetrics().density;
-        float radius = 5 * density;
+        float radius = dotRadius();
         // Each label gets an equal slot of the inner width and its dot sits at the slot's centre:
         // 300 px with no padding and 3 labels gives slots of 100 and dots at 50, 150 and 250.
         float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
